When any request in the leak electric box presenter fails, the view only receives the raw throwable message through the shared onFailure callback. It cannot tell whether the line leak list, the electric box information, a self check or an auto check failed, and when the throwable has no message it receives null. The user then sees a blank or unexplained error. Each failure message should name the request that failed and keep the original error text after it. When there is no error text, the view should still get a meaningful message instead of null.

The presenter issues four independent requests: getLineLeak, getElectricBoxInfos, selefCheck and autoCheck. Each builds a PreojectService from the injected Retrofit and composes the scheduler and lifecycle transformers. Each onNext goes to a callback specific to that request, such as onGetLineLeakList, onSelfCheck or onAutoCheck. Every onError body is identical, though: mView.onFailure(e.getMessage()). The success path is routed per request while the failure path is not.

That causes two concrete problems. The first is that the view has a single onFailure for four different operations, and it only gets the throwable's message. A fragment that calls getLineLeak and getElectricBoxInfos together and shows a toast on failure cannot say which of the two failed. A timeout in either one arrives as the same bare text. The second problem is noted by the comment inside the autoCheck onError: the message may be null. Plenty of throwables carry no message, and in that case the view receives null and probably shows an empty toast or the string "null".

The view contract is defined elsewhere, and callers rely on the current signatures. The factory and the Dagger component only construct the presenter with a Retrofit, so the constructor has to stay as it is. That rules out adding a new view callback per request, such as an onLineLeakFailure, because it would mean changing the contract and every implementing view. The fix has to stay inside the presenter and still go through onFailure(String). The natural place for the information is the string itself. Each request gets a fixed, readable label, the label goes in front of the error text, and the label alone is used when there is no error text.

I want the label text in one place per request, not four inline string literals in four anonymous observers. I will add four private static final String constants next to the Retrofit field, one per request. They are private, so no other class can come to depend on them, and the wording can change later without touching callers. Their javadoc explains that they label failures so the view can tell requests apart. The existing comment on the Retrofit field says it is "The only field". That stops being true once constants sit beside it, so I will reword it to say it is the only instance field.

The formatting belongs in one private static helper, failureMessage(String action, Throwable e). It reads e.getMessage(). If that is null or only whitespace it returns the action label alone, otherwise it returns the label, a colon and a space, then the message. Keeping the helper static makes clear it does not touch mView or any presenter state, which fits the header's statement that no state is kept between calls. Checking for blank text as well as null is deliberate. A message of "   " would otherwise yield a label with a dangling colon, which reads worse than the label alone.

I considered putting the prefixing into BaseObserve, since every observer extends it. That class is shared across the whole app, though, and probably backs other presenters whose views do not expect prefixed text. Changing it would alter their messages too. I also considered passing the Throwable itself on to the view, but the contract takes a String and changing it is out of scope. A helper local to this presenter changes exactly the four failure paths this task is about and nothing else.

Each of the four onError bodies becomes mView.onFailure(failureMessage(ACTION_…, e)) with the matching constant. The onNext bodies, the compose chains and the service calls stay exactly as they are. Only the string handed to onFailure differs. The comment inside autoCheck's onError says only the message text reaches the view and that it may be null. That is no longer accurate, so I will replace it rather than leave it. The header comment at the top of the file says every error goes to the shared onFailure. I will extend that sentence so it says the text carries a label naming the failed request, followed by the error message when there is one.

Here are two concrete cases. Say selefCheck fails with a throwable whose message is "timeout". Today the view receives "timeout". With the change it receives "Self check failed: timeout". Now say getElectricBoxInfos fails with a throwable constructed without a message. Today onFailure is called with null. With the change it is called with "Loading electric box information failed". A failure in getLineLeak with message "HTTP 500 Internal Server Error" now arrives as "Loading line leak data failed: HTTP 500 Internal Server Error" instead of the bare status text.

This is a visible behaviour change for any view that inspects the failure string. A view that compares onFailure's argument against a specific message, or parses it, would probably break. I expect the views only display it, but that still has to be checked across the implementations of LeakElectricBoxContract.View. A view that previously special-cased null would now never see null from this presenter. That is the intended improvement, but any such branch becomes dead.

For edge cases, RxJava does not deliver a null throwable to onError, so I am not guarding against that. Such a guard would only hide a contract violation. Messages that already contain a colon or newlines pass through untouched after the prefix. Trailing whitespace in a non-blank message is kept as is, because only the blank check uses trim and the original text is appended. The labels are plain English text like the rest of the presenter's comments. If the app later localises them, moving them to resources is a separate step that would need a Context, which this presenter does not have.

Nothing else in the class needs to change. The constructor, the @Inject annotation and the public method names stay the same. The factory keeps calling new LeakElectricBoxPresenter with a Retrofit, and the Dagger provider keeps supplying it. The order of calls, the transformers and the success callbacks are untouched. Requests can still be issued in any order, and a view must still be attached first, since mView is still dereferenced while each chain is built.

A unit test should cover failureMessage directly and through each request path. For the helper, a throwable with message "timeout" under the self check label should produce "Self check failed: timeout". A throwable with a null message should produce exactly the label. A throwable whose message is only spaces should also produce exactly the label. For the request paths, a mocked PreojectService returning an erroring observable for each of the four calls should show that onFailure receives the matching label prefix. That pins down that every path uses its own constant and that no onError was left on the old raw call.

@@ -2,9 +2,10 @@
  * Handles leak-line data, electric box information, self checks and timed auto checks for a
  * LeakElectricBoxContract view. Each method creates a PreojectService from the injected Retrofit
  * and passes its observable through the RxSchedulers and bindToLife transformers. It then routes
- * onNext to a view callback for that request, while every error goes to the shared onFailure. No
- * state is kept between calls, so requests can be issued in any order, but a view must be attached
- * first because mView is used while each chain is built.
+ * onNext to a view callback for that request, while every error goes to the shared onFailure with
+ * a label naming the failed request, followed by the error message when there is one. No state is
+ * kept between calls, so requests can be issued in any order, but a view must be attached first
+ * because mView is used while each chain is built.
  */
 package com.pelsafen.witelectric.ui.fragment.presenter;
 
@@ -24,7 +25,15 @@
 
 public class LeakElectricBoxPresenter extends BasePresenter<LeakElectricBoxContract.View> implements LeakElectricBoxContract.Presenter {
     /**
-     * The only field; it is assigned once by the injected constructor.
+     * Labels put in front of failure messages so the view can tell which request failed.
+     */
+    private static final String ACTION_LINE_LEAK = "Loading line leak data failed";
+    private static final String ACTION_ELECTRIC_BOX_INFOS = "Loading electric box information failed";
+    private static final String ACTION_SELF_CHECK = "Self check failed";
+    private static final String ACTION_AUTO_CHECK = "Auto check request failed";
+
+    /**
+     * The only instance field; it is assigned once by the injected constructor.
      */
     private Retrofit retrofit;
 
@@ -49,7 +58,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onFailure(e.getMessage());
+                        mView.onFailure(failureMessage(ACTION_LINE_LEAK, e));
                     }
                 });
     }
@@ -70,7 +79,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onFailure(e.getMessage());
+                        mView.onFailure(failureMessage(ACTION_ELECTRIC_BOX_INFOS, e));
                     }
                 });
     }
@@ -91,7 +100,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onFailure(e.getMessage());
+                        mView.onFailure(failureMessage(ACTION_SELF_CHECK, e));
                     }
                 });
     }
@@ -112,11 +121,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As in the other methods, only the message text reaches the view, and it
-                        // may be null.
-                        mView.onFailure(e.getMessage());
+                        // As in the other methods, the view gets a label naming this request,
+                        // followed by the error message when there is one; it is never null.
+                        mView.onFailure(failureMessage(ACTION_AUTO_CHECK, e));
                     }
                 });
 
     }
+
+    /**
+     * Builds the text handed to {@code mView.onFailure} for a failed request. The action names the
+     * request so the view can tell failures apart; the throwable's message follows it when there
+     * is one, and the action alone is used when the message is null or blank.
+     */
+    private static String failureMessage(String action, Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return action;
+        }
+        return action + ": " + detail;
+    }
 }
